When candidate instances are included, the minimum-groundings threshold in readRelations still counts only the promoted groundings. Candidates are only fetched after a relation has already passed that threshold. A relation with a few promoted groundings and many candidates is therefore dropped, even when the caller wants the candidates as training data. Callers should be able to ask for candidates to count toward the minimum, with duplicates counted once. Every existing call must keep its current behaviour, and the threshold must not count candidates when candidates are not requested.

Today readRelations builds the grounding list in two stages. First it reads the promoted groundings through KbUtility.getRelationThreesomeIterator(RTWRel, true, false, includeDescendents). Next it compares groundings.size() against minNumberOfGroundings and continues to the next relation if the list is too short. Only after that check, and only if includeCandidateInstances is set, does it open a second iterator with (RTWRel, false, true, false) and append candidate groundings marked with grounding.candidate = true. The comment on the threshold spells out the consequence: with a minimum of 5, three groundings plus ten candidates still drop the relation.

That ordering is the whole cause. The candidates are never in the list when the size is tested, so they cannot count, whatever the caller intends. For someone who explicitly asks for candidate instances, "enough data" may well mean promoted and candidate groundings together. The present method gives no way to say so.

The new behaviour has to be opt-in. Several parts of the program call the ten-argument readRelations: the cardinality learner, the rule extractor, the pattern finder and a test that filters on "athlete". They all rely on today's semantics. So I keep that signature exactly as it is and let it delegate to a new eleven-argument readRelations. The new method takes an extra boolean, countCandidateGroundings, placed just before auxRelations. The old method passes false. The arities differ, so there is no overload ambiguity even when a caller passes null for auxRelations. Each existing caller binds to the old method and gets what it gets now.

A shared helper also suggests itself. The promoted loop and the candidate loop are near-identical copies. Each takes the next threesome, builds a Grounding from relName and the simplified arg1 and arg2, and appends it if groundings.contains says it is new. The only difference is the candidate flag. Because the threshold check now has to sit either between the two reads or after both, I pull that loop into a private static addGroundings. It takes the iterator, relName, a candidate boolean and the target list. Both call sites then become one line each, and the threshold logic around them stays readable.

The helper sets grounding.candidate = true only when its candidate argument is true. Otherwise it leaves the field alone, which matches the present promoted loop, where the field is never touched. It declares throws Exception, because the Grounding constructor probably throws a checked WrongFormatException. Both calls sit inside the per-relation try, whose catch takes Exception, so a badly formed name still drops just that relation as before. The comment on Grounding.equals comparing text forms, and on each contains check scanning the whole list, moves into the helper's javadoc, where the loop now lives.

The threshold logic becomes two guarded checks around the candidate read. I compute candidatesCounted as countCandidateGroundings && includeCandidateInstances. If it is false, the check runs before the candidate read, exactly where it runs now. If it is true, the check moves to after the candidates are appended. In between, the candidate read still happens only when includeCandidateInstances is set.

I considered a simpler variant: always read the candidates first and then test either the full size or a separately kept promoted count. I rejected it because it changes the default path. Relations that fail the threshold would now open a candidate iterator they never used to open. That costs KB reads for nothing and alters the order of calls into KbUtility for existing callers.

With the two-check form and candidatesCounted false, the sequence of KB calls is identical to today's. The promoted iterator comes first, then the size test, then the candidate iterator only for relations that passed.

Edge cases. When countCandidateGroundings is true but includeCandidateInstances is false, no candidates are read. candidatesCounted is false, so the early check applies, which is the only sensible meaning. I say so in the javadoc rather than treating the combination as an error. Duplicates need no extra handling. A candidate equal to an existing promoted grounding is not appended, because contains relies on equals and equals ignores the candidate flag. So the counted total is the number of distinct (domain, range) pairs across both sources, and a pair present in both is counted once. A minNumberOfGroundings of 0 or less passes either check, since size() is never negative.

A worked example with the minimum at 5, three promoted groundings and ten distinct candidates, with includeCandidateInstances true. Under the present lines, size() is 3 at the check, 3 < 5, and the relation is skipped before the candidates are read. Under the new lines with the flag false, the same happens. With the flag true, the early check is bypassed and all thirteen groundings are gathered. The late check sees 13, which is not less than 5, and the relation goes on to the property lookups, the optional write and the final routing into relations or auxRelations.

A second case shows the deduplication. Take two promoted groundings and four candidates, three of which duplicate the promoted pairs, again with a minimum of 5. The list ends at three entries, 3 < 5, and the relation is dropped even with the flag on.

Nothing else in the method needs to change. The write through Grounding.writeGroundingsToFile already receives includeCandidateInstances and, by the comment in the candidate loop, keeps candidates out of the groundings file. So counting candidates toward the threshold does not change what lands in MLNOutputFolder for a relation that was already kept. The only difference is that more relations may now be kept and written. The comment above the threshold describes the old behaviour as unconditional, so I rewrite it to cover both cases. I also extend the file's header comment to mention the option.

A test should pin down three things. With the flag false, the result must equal today's, for instance the relations the existing athlete test expects. With the flag true and candidates included, a relation whose promoted count is below the minimum but whose combined distinct count reaches it must appear in the result. With the flag true and candidates not included, the result must equal the flag-false result. A check that a candidate duplicating a promoted pair does not lift a relation over the threshold would also be worth having, if a small KB fixture makes that easy to arrange.

@@ -4,7 +4,8 @@
  * the KB state held by KbManipulation: setDbFilePath selects the file and mode, readRelations
  * reads from it, and closeDBs closes it. readRelations checks each relation against regex filters,
  * gathers its groundings, optionally writes them to a file, and puts the relation either in the
- * returned list or in a caller-supplied auxiliary list.
+ * returned list or in a caller-supplied auxiliary list. The minimum number of groundings counts
+ * only promoted groundings unless the caller asks for candidate groundings to count as well.
  */
 package edu.cmu.ml.rtw.ontext.ml;
 
@@ -31,9 +32,21 @@
 	 * Reads every concept relation from the KB and returns the ones that pass the filters. When
 	 * auxRelations is non-null, relations that fail only the specific-category or the
 	 * specific-relation filter, or both, are added to it instead. An exception while handling one relation drops just that
-	 * relation.
+	 * relation. Candidate groundings never count toward minNumberOfGroundings here.
 	 */
 	public static ArrayList<Relation> readRelations(boolean updateGroundings, String [] invalidCategories, String [] invalidRelations, String [] specificCategories, String[] specificRelations, int minNumberOfGroundings, String MLNOutputFolder, boolean includeCandidateInstances, boolean includeDescendents, ArrayList<Relation> auxRelations)
+	{
+		return readRelations(updateGroundings, invalidCategories, invalidRelations, specificCategories, specificRelations, minNumberOfGroundings, MLNOutputFolder, includeCandidateInstances, includeDescendents, false, auxRelations);
+	}
+	
+	/**
+	 * Same as the method above, except that when both includeCandidateInstances and
+	 * countCandidateGroundings are true, candidate groundings count toward minNumberOfGroundings:
+	 * the relation is kept when its promoted and candidate groundings together, with equal ones
+	 * counted once, reach the minimum. When includeCandidateInstances is false the flag has no
+	 * effect and only promoted groundings count.
+	 */
+	public static ArrayList<Relation> readRelations(boolean updateGroundings, String [] invalidCategories, String [] invalidRelations, String [] specificCategories, String[] specificRelations, int minNumberOfGroundings, String MLNOutputFolder, boolean includeCandidateInstances, boolean includeDescendents, boolean countCandidateGroundings, ArrayList<Relation> auxRelations)
 	{
 		// Used only on the "populate" value: any value whose lower-cased text contains "false"
 		// anywhere causes the relation to be skipped.
@@ -161,42 +174,24 @@
 				ArrayList<Grounding> groundings = new ArrayList<Grounding>();
 				// A Grounding built from relName throws WrongFormatException if relName does not
 				// fit its name pattern, which drops the relation.
-				Iterator<RelationThreesomeIterator.Threesome> rti = KbUtility.getRelationThreesomeIterator(RTWRel, true, false, includeDescendents);
-				while (rti.hasNext())
-				{
-					RelationThreesomeIterator.Threesome groundingParameters = rti.next();
-					
-					Grounding grounding = new Grounding(relName, Relation.getSimplifiedName(groundingParameters.arg1.toString()), Relation.getSimplifiedName(groundingParameters.arg2.toString()));
-					
-					// contains relies on Grounding.equals, which compares text forms, so repeated
-					// (domain, range) pairs are kept once; each check scans the whole list.
-					if (!groundings.contains(grounding))
-						groundings.add(grounding);
-				}
-				
-				// The threshold counts only the groundings read above, before candidates are
-				// added; with a minimum of 5, three groundings plus ten candidates still drop the
-				// relation.
-				if (groundings.size() < minNumberOfGroundings)
-					continue;
-				
+				addGroundings(KbUtility.getRelationThreesomeIterator(RTWRel, true, false, includeDescendents), relName, false, groundings);
+				
+				// Unless candidates count, the threshold counts only the groundings read above,
+				// before candidates are added; with a minimum of 5, three groundings plus ten
+				// distinct candidates still drop the relation. When candidates count, the check
+				// waits until they are in, and that relation is kept.
+				boolean candidatesCounted = countCandidateGroundings && includeCandidateInstances;
+				if (!candidatesCounted && groundings.size() < minNumberOfGroundings)
+					continue;
+				
+				// Candidates are kept out of the groundings file by writeGroundingsToFile, and one
+				// equal to an existing grounding is not added because equals ignores the candidate
+				// flag, so it is not counted twice either.
 				if (includeCandidateInstances)
-				{
-					Iterator<RelationThreesomeIterator.Threesome> rtiCandidate = KbUtility.getRelationThreesomeIterator(RTWRel, false, true, false);
-					while (rtiCandidate.hasNext())
-					{
-						RelationThreesomeIterator.Threesome groundingParameters = rtiCandidate.next();
-						
-						Grounding grounding = new Grounding(relName, Relation.getSimplifiedName(groundingParameters.arg1.toString()), Relation.getSimplifiedName(groundingParameters.arg2.toString()));
-						// Candidates are kept out of the groundings file by writeGroundingsToFile,
-						// and one equal to an existing grounding is not added because equals
-						// ignores this flag.
-						grounding.candidate = true;
-						
-						if (!groundings.contains(grounding))
-							groundings.add(grounding);
-					}
-				}
+					addGroundings(KbUtility.getRelationThreesomeIterator(RTWRel, false, true, false), relName, true, groundings);
+				
+				if (candidatesCounted && groundings.size() < minNumberOfGroundings)
+					continue;
 				
 				try
 				{					
@@ -278,6 +273,27 @@
 		return relations;
 	}
 	
+	/**
+	 * Builds a Grounding of relName from the two arguments of every threesome and appends it to
+	 * groundings unless an equal one is already there. contains relies on Grounding.equals, which
+	 * compares text forms, so repeated (domain, range) pairs are kept once; each check scans the
+	 * whole list. When candidate is true each new grounding is marked as a candidate.
+	 */
+	private static void addGroundings(Iterator<RelationThreesomeIterator.Threesome> threesomes, String relName, boolean candidate, ArrayList<Grounding> groundings) throws Exception
+	{
+		while (threesomes.hasNext())
+		{
+			RelationThreesomeIterator.Threesome groundingParameters = threesomes.next();
+			
+			Grounding grounding = new Grounding(relName, Relation.getSimplifiedName(groundingParameters.arg1.toString()), Relation.getSimplifiedName(groundingParameters.arg2.toString()));
+			if (candidate)
+				grounding.candidate = true;
+			
+			if (!groundings.contains(grounding))
+				groundings.add(grounding);
+		}
+	}
+	
 	public static void closeDBs()
 	{
 		KbManipulation.closeDBs();
